When the interstitial finishes rendering while the activity is not resumed, for example because the user has briefly switched away or a system dialog is on top, the ad is never shown. A log line says the screen is not visible and the loaded ad is wasted, even if the user comes back a second later.

An ad that renders at such a moment should appear once, the next time the activity resumes. It must not appear if the activity is destroyed first, if a later render fails, or if another ad has taken its place meanwhile. Ads that render while the activity is resumed should behave as today.

The decision I care about is at the end of onRenderSuccess. It compares the lifecycle state read a moment earlier with RESUMED. If the activity is resumed, it calls show on whatever interstitialAdRef holds. If not, it writes a log line saying the screen is not visible and returns. That else branch keeps no record of the ad, so nothing here will ever show it afterwards. The ad has been loaded and rendered, and it is lost because of the state the activity was in at one instant.

That instant is largely a matter of luck. Rendering finishes whenever the SDK is done, and a permission dialog or a quick trip to another app is enough to put the activity in STARTED or CREATED. Refusing to show at that point is right, and I want to keep it: an interstitial should not pop up over a screen the user is not looking at. What is wrong is treating "not now" as "never".

The simplest alternative is to relax the check to STARTED, but that only covers some of the cases and would put the ad up while the activity does not have the user's attention. Another is to have AdDisplayHelper retry from outside. It constructs this listener with adInfo, adCodeRef, interstitialAdRef, activity and adsId, so it has the pieces, but it would need to be told that a render succeeded and was not shown. The listener already knows that and already has the activity, so waiting belongs here. The constructor stays as it is and that call needs no adjustment.

For the waiting itself I use a LifecycleEventObserver on the activity's lifecycle. It comes from the same library as the Lifecycle class already imported, and it delivers both events that matter, ON_RESUME and ON_DESTROY. Polling or a delayed post would have to guess how long to wait. The observer is kept in a private nullable property so that it can be withdrawn, and one function, cancelPendingShow, both unregisters it and clears the property.

Take a render that succeeds while the state is STARTED. Under the present lines, isAtLeast(RESUMED) is false, the not-visible message is logged, and the method ends; when the activity resumes, nothing happens. Under the new lines the same message is logged and the observer is registered. The lifecycle first brings a new observer up to date with ON_CREATE and ON_START, which fall into the else arm and do nothing. When ON_RESUME arrives, the observer removes itself and then the ad is shown. A second pause and resume finds no observer, so the ad appears only once. With the state at RESUMED, show is called immediately in both versions.

The DESTROYED state needs its own check. It also fails the isAtLeast test, so a render that completes after the activity is gone goes into the same else branch. An observer added to a destroyed lifecycle would get no further events, so the property would simply hold on to it for nothing. I return before registering in that case, and the outcome is the same as today: the message is logged and no ad appears. If the activity is destroyed while an ad is already waiting, ON_DESTROY withdraws the observer, so the wait cannot outlive the screen it was for.

The ad object arrives through a shared Ref, which means its content can change between the render and the resume. Reading the Ref again on resume could show an object whose own render never succeeded. So I capture the ad at the moment of waiting and, on resume, show it only if the Ref still holds that same instance, compared by identity. Otherwise it is dropped with a log line. This also matters for reporting: the header comment says exposure is reported through AdDataController, and the ad code is held in a Ref of its own, so showing a superseded ad could probably pair an exposure with the wrong code. If the Ref is empty when rendering succeeds, there is nothing to wait for and the step is skipped silently, which matches what the header comment already promises.

Repeated callbacks have to be harmless. Each successful render first withdraws any earlier wait, so two renders in the background leave one observer and not two. A failed render also withdraws it, because an ad whose latest render failed should not be shown later on the strength of an earlier success. I place that after the existing log line in onRenderFail, whose message is unchanged.

Two things remain to be checked outside this code. Adding and removing observers must happen on the main thread; SDK callbacks of this kind are probably delivered there, and the present code already calls show directly from one. There is also no time limit on the wait, so a user who returns after a long absence may meet an ad the SDK considers expired. I leave that to the SDK, since any cut-off I picked here would be a guess.

Tests should drive a controllable lifecycle with a mocked ad. From STARTED, show must not be called until the move to RESUMED, and then exactly once across further pauses and resumes. Destroying the activity, calling onRenderFail, or replacing the Ref's content before the resume must each leave show uncalled on the waiting ad. Two successful renders while paused must still give a single show, and a render at RESUMED must show at once. The comments at the top and on the class described the old behaviour, so both now mention the wait.

@@ -1,7 +1,9 @@
 /*
  * Reacts to interstitial ad events from the ad SDK. Most events only log; exposure and click
  * report events through AdDataController. A successful render attaches the download confirmation
- * listener and shows the ad if the activity is resumed. The ad code and ad object arrive through
+ * listener and shows the ad if the activity is resumed; otherwise the ad waits for the next resume
+ * and is dropped if the activity is destroyed, a later render fails or the ad object is replaced
+ * before then. The ad code and ad object arrive through
  * shared Ref holders, so whoever creates this listener must fill interstitialAdRef before
  * rendering finishes, or the listener and show steps are skipped silently.
  */
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.AppLogger
 import com.zentetix.bidding.bean.AdConfigBaseInfo
 import com.zentetix.bidding.net.AdDataController
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 插屏广告监听器：处理加载/渲染/展示/关闭等事件，渲染成功后显示广告。
+ * 插屏广告监听器：处理加载/渲染/展示/关闭等事件，渲染成功后显示广告；
+ * 若渲染成功时界面不可见，则等到界面下次恢复时再显示。
  */
 class GdtInterstitialListener(
     private val adInfo: AdConfigBaseInfo,
@@ -27,6 +31,9 @@
     private val activity: AppCompatActivity,
     private val adsId: String
 ) : UnifiedInterstitialADListener {
+
+    // Registered while a rendered ad waits for the activity to resume; null when nothing waits.
+    private var pendingShowObserver: LifecycleEventObserver? = null
 
     override fun onADReceive() {
         AppLogger.debugWithTag("AggAd", "GDTADHelper onADReceive   191  ")
@@ -79,14 +86,53 @@
             "AggAd",
             "GDTADHelper onRenderSuccess   269 当前界面状态 lifecycle.currentState = $currentState "
         )
+        // A new render replaces an earlier one that is still waiting, so only one show can follow.
+        cancelPendingShow()
         if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             interstitialAdRef.element?.show()
         } else {
             AppLogger.debugWithTag("AggAd", "GDTADHelper onRenderSuccess   276 当前界面不可见 ")
+            showOnNextResume()
         }
     }
 
     override fun onRenderFail() {
         AppLogger.debugWithTag("AggAd", "GDTADHelper onRenderFail   245  ")
+        cancelPendingShow()
+    }
+
+    /** Keeps the rendered ad until the activity resumes, or gives it up when it is destroyed. */
+    private fun showOnNextResume() {
+        val renderedAd = interstitialAdRef.element ?: return
+        // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingShow()
+                    showIfCurrent(renderedAd)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        pendingShowObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /** Shows the waiting ad unless the shared holder has received another ad since it rendered. */
+    private fun showIfCurrent(renderedAd: UnifiedInterstitialAD) {
+        if (interstitialAdRef.element === renderedAd) {
+            renderedAd.show()
+        } else {
+            AppLogger.debugWithTag("AggAd", "GDTADHelper showIfCurrent 广告已被替换，不再显示 ")
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingShowObserver = null
     }
 }
